When an XPath is missing from the XML input, the batch context reports an "input did not" error for every single miss. A script that runs many iterations against responses missing the same node therefore fills the error output with identical entries, and nothing records how often each XPath was missed. It should be possible to ask the context to report each distinct missing XPath only the first time it is seen. Every miss should still be counted per XPath, and callers should be able to read and clear those counts. The default behaviour must stay as it is.

Today `reportMissingXPath` does one thing. It looks up a `WebItemReference` when the tool is an `XMLOutputTool`, wraps the `STR_XML_INPUT_DID` text plus the XPath in a `MiscError` with line -1, and passes it to `report(..., false)`. It keeps no memory of what it has reported. The data source tool calls it whenever a selected path is absent, and that tool runs once per iteration, so a path missing from every response produces one identical error per iteration. The context has no way to say "I already told you about this one", and nobody can ask how many times a given XPath went missing.

What I want is an opt-in switch on the context. With it set, the first miss of a given XPath is reported and later misses of the same XPath are only counted. Counting happens either way, so the information lost by suppressing repeats can still be read back. The default stays off, so every existing caller still sees one error per miss, exactly as now.

The context is the natural owner of this state. It already carries per-run state that callers toggle through plain accessors: `applied` has `getApplied` and `setApplied`, and `currentSelectedXPath` has a setter. A boolean field with matching get and set methods fits that pattern. I name them `getReportMissingXPathOnce` and `setReportMissingXPathOnce` to follow the existing `getApplied` style, not an `is` prefix.

For the counts I use a `TreeMap<String, Integer>` keyed by XPath. The class already imports `TreeMap`, and the sorted order means anyone dumping the counts gets them in a stable order. I do not reuse the existing protected `map` field. Its purpose is not stated here, and subclasses such as the extraction context may well rely on it, so it stays untouched. The new map is a separate protected field that starts empty.

I considered deduplicating further down, in the error output itself. The context would then have no counts to offer, and suppression would depend on how `report` treats equal `MiscError` objects, which I would still have to check. Keeping the decision inside `reportMissingXPath`, before the `MiscError` is built, is simpler. It also avoids a needless `getReference` lookup for a miss that will not be reported.

The accessors are `getMissingXPathCount(String)`, which returns 0 for an XPath never seen, `getMissingXPathCounts()`, which returns an unmodifiable view so callers cannot tamper with the bookkeeping, and `clearMissingXPathCounts()`. The clear method matters because a caller that wants "once per iteration" rather than "once per context lifetime" needs a way to start over. Clearing also resets suppression, since suppression is driven by the count. That needs two new imports, `java.util.Collections` and `java.util.Map`, placed beside the existing `TreeMap` import.

Null XPaths need care. Today a null `xPath` simply concatenates to the text "null" in the message. A `TreeMap` with natural ordering rejects null keys with a `NullPointerException`, so passing the XPath straight in as a key would turn a harmless report into a crash. I route every key through a small private helper that uses `String.valueOf(xPath)`. A null XPath then counts under "null", the same text the message already shows. The helper is used both when recording and when looking up, so `getMissingXPathCount(null)` agrees with what `reportMissingXPath(null)` recorded.

Inside `reportMissingXPath` the order is: compute the key, read the previous count, store previous plus one (or 1 if there was none), and then, if the flag is on and the new count is above 1, return before building the error. The first occurrence still goes through the reference lookup and the `report` call unchanged. With the flag off, the method reaches the existing code every time. The only difference then is the map entry, so the message text, the -1 line number, the null arguments and the `false` passed to `report` are all as before.

An example: the tool is an `XMLOutputTool`, the XPath "/order/item/price" is missing, and there are three iterations. Under the present lines that gives three `MiscError`s, each reading `STR_XML_INPUT_DID + " /order/item/price"`. Under the new lines with the default setting there are still three errors, and `getMissingXPathCount("/order/item/price")` returns 3. With `setReportMissingXPathOnce(true)` there is one error on the first iteration, none on the next two, and the count is still 3. Two different missing XPaths, "/a" and "/b", each get their own first report under the flag, because suppression is per key.

A second example covers clearing: flag on, "/a" missed twice, `clearMissingXPathCounts()`, then "/a" missed again. The sequence is one report, a suppressed repeat, the clear, then a fresh report, and the count after the third miss is 1.

Subclasses need a thought. The extraction context overrides `reportMissingXPath`. If its override does not call the superclass method, which still has to be checked, then misses in that subclass are neither counted nor suppressed, and the flag simply has no effect there. That is acceptable for an opt-in feature and changes nothing that works today. Making it count there is a follow-up for that class, not for this one. The override keeps compiling because the signature and visibility stay the same. Callers such as the data source writer utility and the XML-to-data-source tool touch only the constructor, `addVirtualPosition`, `getApplied`, `setApplied`, `setCurrentSelectedXPath` and `reportMissingXPath`, and all of these keep their signatures.

Under load testing the context is probably one per virtual user, the same as the other per-run state it already holds, such as `applied`. I do not add synchronization, because nothing else in the class synchronizes either. Memory stays bounded by the number of distinct XPaths, which is small and fixed by the script, not by the iteration count.

I also update the comments. The class Javadoc now mentions the missing-XPath bookkeeping, and the Javadoc of `reportMissingXPath` now says that every call is counted and that repeats may be suppressed. Without that, its one-line description ("Reports a missing xPath.") would no longer be true when the flag is on.

A test should pin down several things. With the flag off, N misses of one XPath produce N reports and a count of N. With it on, they produce one report and a count of N, and two distinct XPaths produce two reports. `getMissingXPathCount` returns 0 for an unseen XPath. A null XPath is counted under the same key that a null lookup uses, with no exception. Clearing restores first-report behaviour. The returned map view rejects `put`.

@@ -8,6 +8,8 @@
 import com.ellelia.tool.Tool;
 import com.ellelia.tool.TopBatchContext;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import webtool.app.SOAPConstantsInterface;
@@ -19,6 +21,9 @@
 
 /**
  * Batch context for data source recording and output.
+ * <p>
+ * Missing XPaths are counted per XPath. Optionally, each distinct missing
+ * XPath is reported only the first time it is seen.
  */
 public class TextToDataSourceContext extends ErrorOutputBatchContext implements SOAPConstantsInterface {
 
@@ -35,6 +40,12 @@
     protected boolean applied = false;
 
     protected SelectedXPath currentSelectedXPath;
+
+    // When set, each distinct missing XPath is reported only the first time it is seen.
+    protected boolean reportMissingXPathOnce = false;
+
+    // Number of times each XPath has been passed to reportMissingXPath, keyed by XPath.
+    protected TreeMap<String, Integer> missingXPathCounts = new TreeMap<String, Integer>();
 
     /**
      * Constructor.
@@ -79,6 +90,22 @@
      */
     public void setApplied( boolean applied ) {
         this.applied = applied;
+    }
+
+    /**
+     * Returns whether each distinct missing XPath is reported only once.
+     */
+    public boolean getReportMissingXPathOnce() {
+        return reportMissingXPathOnce;
+    }
+
+    /**
+     * Sets whether each distinct missing XPath is reported only once. When
+     * <code>false</code> (the default) every miss is reported. Misses are
+     * counted either way.
+     */
+    public void setReportMissingXPathOnce( boolean reportOnce ) {
+        this.reportMissingXPathOnce = reportOnce;
     }
 
     /**
@@ -122,11 +149,47 @@
     }
 
     /**
-     * Reports a missing xPath.
+     * Returns how many times the given XPath has been reported missing, or 0
+     * if it never has.
      *
      * @param xPath String
      */
+    public int getMissingXPathCount( String xPath ) {
+        Integer count = missingXPathCounts.get(missingXPathKey(xPath));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns a read-only view of the missing XPath counts, keyed by XPath.
+     */
+    public Map<String, Integer> getMissingXPathCounts() {
+        return Collections.unmodifiableMap(missingXPathCounts);
+    }
+
+    /**
+     * Forgets all missing XPath counts, so the next miss of any XPath is
+     * reported again.
+     */
+    public void clearMissingXPathCounts() {
+        missingXPathCounts.clear();
+    }
+
+    /**
+     * Reports a missing xPath. Every call is counted; when report-once is
+     * enabled, repeats of an XPath already reported are only counted.
+     *
+     * @param xPath String
+     */
     protected void reportMissingXPath(String xPath){
+        String key = missingXPathKey(xPath);
+        Integer previous = missingXPathCounts.get(key);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        missingXPathCounts.put(key, Integer.valueOf(count));
+
+        if (reportMissingXPathOnce && count > 1) {
+            return;
+        }
+
         WebItemReference ref = null;
 
         // Only an XMLOutputTool can supply a reference. For other tools the error is reported with
@@ -147,4 +210,12 @@
                 ),
             false);
     }
+
+    /**
+     * Returns the key under which an XPath is counted. A null XPath is counted
+     * under the same text the error message shows for it.
+     */
+    private static String missingXPathKey( String xPath ) {
+        return String.valueOf(xPath);
+    }
 }
